OrbitEffect.update runs once per frame for every active orbit. Each call does more work than its output needs. It keeps two angles that always move together, branches on direction every frame and compares the two angles. It then takes a modulo that is always zero, and at the end of the effect it scans the overlay list twice. The update should do only the work that changes the outcome. The labels added, their angles, the lap count, when the effect is removed and the reset of `laps` must all stay exactly as they are today.

Right now `update` keeps two fields, `angle` and `currentAngle`. Both start at the same value in the constructor: 0 when clockwise, 360 otherwise. Each call first moves `angle` by a hard-coded 30 and wraps it. Then it checks `currentAngle != angle`, and only if they differ does it move `currentAngle` by `speed`, which is 30. That second move also wraps and counts a lap. Because both start equal, step by the same amount and wrap at the same bounds (above 360 clockwise, below 0 otherwise), they are always equal at the end of a call. They always differ right after `angle` moves. So the inequality test is always true, and `angle` is a second copy of `currentAngle`. The existing comment already says "both angles move in step".

The end of the method has the same kind of waste. `currentAngle % 30 == 0` guards the `addLabel` call. `currentAngle` starts at 0 or 360 and only ever changes by 30 or by 360, so it is always a multiple of 30. The comment beside it admits that this adds a label on every call, so the modulo is a per-frame division that never rejects anything. The removal then does `Camera.overlays.contains(this)` followed by `removeElement(this)`, which walks the list twice. `overlays` is probably a `Vector`, given `addElement`, `contains` and `removeElement`. Its `removeElement` already returns quietly when the element is missing, so the `contains` pre-check adds nothing but a second linear scan.

My plan is to fold the direction into a signed per-call step once, in the constructor. I add a private `step` field set to `speed` when clockwise and `-speed` otherwise, and I drop the private `angle` field, which nothing outside the class can read. `currentAngle` takes the start value directly. The update becomes one addition, then a wrap check: above 360 subtracts 360 and counts a lap, below 0 adds 360 and counts a lap. Only one of the two bounds can ever fire for a given direction. A clockwise angle never goes below 0, because it starts at 0 and only grows or drops by 360 from above 360. A counter-clockwise angle never goes above 360 for the mirror reason. So an if / else-if in one place replaces the two mirrored branches.

I considered keeping the `if(clockwise)` split and only removing `angle`. That still leaves a branch on a field that never changes after construction. Multiplying a sign into `speed` in place would also work, but it changes what `speed` means. A separate `step` keeps `speed` as the magnitude. The lap counting could be replaced with arithmetic on a frame counter, for example dividing a call count by 12. I reject that because it would change how `laps` behaves after the reset, and the comments say that further calls start counting again. The signed step keeps that path exactly as it is.

Tracing one example, clockwise, starting from a `currentAngle` of 330 in both versions. In the current code, `angle` goes to 360 and `currentAngle` goes to 360 with no wrap, and a label at 360 is added. On the next call both reach 390, both wrap to 30, `laps` increments and a label at 30 is added. With the new code, 330 plus 30 is 360, which is not above 360, so there is no lap and a label at 360 is added. Then 360 plus 30 is 390, which wraps to 30 with one lap and a label at 30. That is the same sequence.

The counter-clockwise example starts from 0. In the current code, `angle` becomes -30 and wraps to 330, and `currentAngle` does the same and counts a lap, so the label is at 330. In the new code, 0 plus -30 is -30, which is below 0, so it becomes 330 with one lap and a label at 330. One lap still takes 12 calls in either direction. With `maxLaps` of 1, 2 or 3, removal happens on call 13, 25 or 37 as before.

The removal block keeps its position after the lap update and before the label, and `laps = 0` stays. The label is still added on the call that removes the effect, exactly as now, because the old modulo guard was always true. I need to fix the comments that mention two angles moving in step. That includes the class header, which says update moves "both angles", and the comment about the modulo check. The constructor still reads `speed` after setting it to 30, so `step` is well defined. The call that builds the effect in `EffectManager` passes attacker, target and an extra delay, and it is unaffected.

A test should drive one instance in each direction with a fixed `maxLaps`. It should record every `addLabel` angle and assert the sequence 30…360, 30… for clockwise and 330…0, 330… for counter-clockwise. It should also assert that the overlay is removed on call 12 × `maxLaps` + 1 and that `laps` restarts from zero afterwards.

@@ -2,7 +2,7 @@
  * A skill effect that sweeps an angle around the attacker's starting position and adds a world
  * label at each step. The constructor picks a random direction and one to three laps. If a target
  * is given, it also knocks the target back, spawns effect 11 and shows its damage. update moves
- * both angles by 30 per call and counts a lap at each wrap. It removes the effect from
+ * the angle by 30 per call and counts a lap at each wrap. It removes the effect from
  * Camera.overlays once maxLaps laps are done. paint draws nothing.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 
     private int originX;
     private int originY;
-    private int angle;
+    private int step;
     private int currentAngle;
     private int laps;
     private int speed;
@@ -34,8 +34,9 @@
             clockwise = false;
         }
         // Clockwise counts up from 0; the other direction counts down from 360.
-        angle = clockwise ? 0 : 360;
-        currentAngle = angle;
+        currentAngle = clockwise ? 0 : 360;
+        // Signed per-call step, so update needs no direction branch.
+        step = clockwise ? speed : -speed;
         if(target != null){
             int dmg = target.damage;
             target.applyKnockback();
@@ -58,42 +59,25 @@
 
     @Override
     public final void update(){
-        if(clockwise){
-            angle += 30;
-            if(angle > 360){
-                angle -= 360;
-            }
-            // With speed 30 both angles move in step, for example from 330 to 360 and then to 30.
-            // The wrap to 30 adds a lap, so one lap takes 12 calls.
-            if(currentAngle != angle){
-                currentAngle += speed;
-                if(currentAngle > 360){
-                    currentAngle -= 360;
-                    laps++;
-                }
-            }
-        } else {
-            angle -= 30;
-            if(angle < 0){
-                angle += 360;
-            }
-            if(currentAngle != angle){
-                currentAngle -= speed;
-                if(currentAngle < 0){
-                    currentAngle += 360;
-                    laps++;
-                }
-            }
+        // currentAngle moves by step (30 or -30) each call, so one lap takes 12 calls.
+        // Clockwise runs from 330 to 360 and then wraps to 30; the other direction runs
+        // from 30 to 0 and then wraps to 330. Each wrap adds a lap.
+        currentAngle += step;
+        if(currentAngle > 360){
+            currentAngle -= 360;
+            laps++;
+        } else if(currentAngle < 0){
+            currentAngle += 360;
+            laps++;
         }
         // laps is reset after removal, so any further update calls start counting again.
         if(laps >= maxLaps){
-            if(Camera.overlays.contains(this)) Camera.overlays.removeElement(this);
+            // removeElement does nothing when the effect is already gone, so no contains scan is needed.
+            Camera.overlays.removeElement(this);
             laps = 0;
         }
-        // currentAngle starts at 0 or 360 and moves by 30, so this adds a label on every call.
-        if(currentAngle % 30 == 0){
-            GameMain.world.addLabel(currentAngle, null, null, 1, false, 0, 0, originX, originY, true);
-        }
+        // currentAngle starts at 0 or 360 and stays a multiple of 30, so a label is added on every call.
+        GameMain.world.addLabel(currentAngle, null, null, 1, false, 0, 0, originX, originY, true);
     }
 
 }
